The tracker accepts any last known position, however old. A GPS fix from hours ago makes `canGetLocation()` return true and also keeps a fresher network position from being read, so a caller can store coordinates of a place the user has already left. The caller has no way to find out how old the position is.

Let a caller set a maximum age for positions when it creates the tracker, and let it read the age of the current one. A device that stays still must not lose its position because of that limit. Callers that set no limit must see no difference.

At construction, `getLocation()` goes through the GPS provider and then the network provider, registers for updates from each enabled one and, while `location` is still null, takes whatever `getLastKnownLocation` returns. Nothing in that path looks at when the fix was taken. The platform may hand back a fix from before the user travelled, and the tracker treats it exactly like one from a second ago. `canGetLocation()` only tests `location != null`, so it cannot tell the two apart either.

The order of the providers makes this worse. Suppose the last GPS fix is three hours old, which is 10,800,000 ms, and the network fix is 40 seconds old. Today the GPS fix is stored first, `location` is no longer null, and the network provider's last known fix is never read. `canGetLocation()` returns true, with the three-hour-old coordinates in `latitude` and `longitude` until an update arrives. With a limit of 300,000 ms, the GPS fix has to be refused so that `location` stays null and the loop goes on to the network fix, whose age of 40,000 ms is within the limit.

I make the limit an optional constructor parameter, `maxFixAgeMs`, because the first read happens in the `init` block. A property set afterwards would come too late to influence which fix is chosen. Its default is `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`, so the age comparison then holds for every fix. The survey map fragment builds the tracker with a context only, and that call still compiles and gets the same answers. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

Filtering only the last known fix would not be enough. A fix that is recent when the tracker starts can be old by the time the user presses a button, and location may have been turned off in between. So `canGetLocation()` has to check the age at the moment of the call. It returns false when there is no fix or when the fix has outlived the limit, and the caller can treat both cases as it already treats a missing fix. The coordinates themselves are not reset when a fix expires, because `canGetLocation()` is the check that says whether they may be used.

Checking at call time uncovers a second problem in the update request. The tracker asks for updates with `MIN_DISTANCE_M`, which is 10 metres. A device lying still on a table gets no further updates under that filter, so with a limit of five minutes its perfectly correct position would expire and never be renewed. When a limit is set, I therefore request updates with a minimum distance of 0. Without a limit, the 10 metres stay.

The interval needs the same care. `MIN_TIME_MS` is 60,000, so a limit of 30,000 ms would let each fix expire well before the next one is due. I use the smaller of `MIN_TIME_MS` and half the limit: a limit of 30,000 ms gives an interval of 15,000 ms, and a limit of 300,000 ms gives 60,000 ms as now. Half the limit leaves some room for an update that comes late. A caller with a very short limit pays for it in battery, which follows from what it asks for. With `NO_AGE_LIMIT` the half is still enormous, so the interval stays at 60,000 ms.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is the fix's wall clock `time` against the system time, but that goes wrong as soon as the user or the network corrects the clock, and surveys in the field are a likely place for that. The elapsed clock only moves forward and keeps counting while the device sleeps. Both values are in nanoseconds, so the difference is divided by 1,000,000 to get milliseconds.

The same calculation gives the caller the age it cannot get today. `fixAgeMs()` returns null while there is no fix and otherwise the age in milliseconds, whether or not a limit is set. A screen can then show that a position is 40 seconds old, or decide for itself, without the tracker refusing anything. It also still answers for a fix that has passed the limit, which helps to explain why `canGetLocation()` is false.

A limit of zero or less makes no sense, since practically every fix would be refused and the tracker would look broken. I reject it with `require` at the start of `init`, before any listener is registered. After `stopUsingGPS()` no updates arrive, so with a limit the last fix eventually expires, and that is the honest answer.

Tests should pin down the default first: a fix of any age is accepted, and updates are requested with 60,000 ms and 10 metres. With a limit of 300,000 ms, an old GPS fix must give way to a recent network fix, two old fixes must leave `canGetLocation()` false, and the request must carry a distance of 0. A fix exactly as old as the limit counts as usable, and one a millisecond older does not.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 
@@ -14,12 +15,24 @@
  * Reads the device position through LocationManager: the last known fix of the GPS or the network
  * provider, kept up to date while the tracker listens. The caller asks the location permission
  * first; without it there is no fix.
+ *
+ * With [maxFixAgeMs] set, a fix older than that many milliseconds does not count: it is skipped
+ * when the last known fix is read, and [canGetLocation] turns false once the current one is too
+ * old. By default a fix of any age is taken.
  */
 @SuppressLint("MissingPermission")
-class GPSTracker(private val context: Context) : LocationListener {
+class GPSTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFixAgeMs: Long = NO_AGE_LIMIT
+) : LocationListener {
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var location: Location? = null
+
+    // with an age limit, updates must come before the fix expires, even on a device that stays
+    // still and so never covers the minimum distance
+    private val updateTimeMs = minOf(MIN_TIME_MS, maxFixAgeMs / 2)
+    private val updateDistanceM = if (maxFixAgeMs == NO_AGE_LIMIT) MIN_DISTANCE_M else 0f
 
     var latitude: Double = 0.0
         private set
@@ -27,6 +40,7 @@
         private set
 
     init {
+        require(maxFixAgeMs > 0) { "maxFixAgeMs must be positive" }
         getLocation()
     }
 
@@ -34,9 +48,16 @@
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (!locationManager.isProviderEnabled(provider)) continue
             try {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)
+                locationManager.requestLocationUpdates(
+                    provider,
+                    updateTimeMs,
+                    updateDistanceM,
+                    this
+                )
                 if (location == null) {
-                    locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+                    locationManager.getLastKnownLocation(provider)
+                        ?.takeIf { isRecent(it) }
+                        ?.let { onLocationChanged(it) }
                 }
             } catch (e: SecurityException) {
                 // a refused location permission: no fix, so the caller offers a retry
@@ -45,9 +66,21 @@
     }
 
     /**
-     * True once a fix has been read.
+     * True once a fix has been read, as long as it is not older than the age limit.
      */
-    fun canGetLocation(): Boolean = location != null
+    fun canGetLocation(): Boolean = location?.let { isRecent(it) } ?: false
+
+    /**
+     * Milliseconds since the current fix was taken, or null while there is none. The age limit
+     * does not matter here: a fix that is too old still reports its age.
+     */
+    fun fixAgeMs(): Long? = location?.let { ageOf(it) }
+
+    private fun isRecent(fix: Location): Boolean = ageOf(fix) <= maxFixAgeMs
+
+    // the elapsed clock, unlike the wall clock, does not jump when the date or time is set
+    private fun ageOf(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MS
 
     fun stopUsingGPS() {
         locationManager.removeUpdates(this)
@@ -84,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * The default age limit: a fix of any age is taken.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MS = 1_000_000L
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 10f
     }
